When the return-room progress screen comes up blank or shows only a brief toast, nothing is recorded about why. A network or parsing failure, an HTTP error, a refusal by the server and an answer with no steps cannot be told apart afterwards. Each way the progress request can end should leave a distinct trace in the device log, while what the user sees stays the same.

The callback in ReturnRoomProgressActivity handles several outcomes, and none of them leaves anything behind. onFailure receives the Throwable t and never uses it: it shows "获取失败" and dismisses the HUD, so a timeout, a missing connection and a response that cannot be parsed all look identical. The branch that toasts response.message() never mentions the status number. The branch that toasts body.getMessage() drops the code that led there, and the TOKEN_INVALID_CODE branch only opens the re-login prompt. The filled case is silent too, although an adapter with no rows gives a list as blank as a failed request does.

I want one log line per outcome, written where the outcome is decided, because only there are the code, the status or the throwable at hand. Putting more detail into the toasts would be the other obvious route, but those are for residents, and an exception name helps none of them. A logging interceptor on the shared client would probably cover the HTTP side, yet it could not say that this screen ended up with zero steps. The platform's Log class is enough, with a private tag so that one filter finds everything from this screen. Levels follow severity: debug for a filled list, warning for an empty list or a refusal, error for onFailure.

Two details need care. The reason phrase behind response.message() can be empty, as it is over HTTP/2, so the status number has to be in the line. Also, Log omits the stack trace when the cause is an UnknownHostException, which is precisely the offline case, so I put t into the message text as well as passing it as the throwable. I leave the request URL and headers out, since they might carry credentials, and the refused-token line holds only the response code.

Take a 502 with an empty reason phrase, assuming it reaches the HTTP error branch. Today the toast gets an empty string and nothing else remains; with the change the toast is the same, and the log holds "Progress request failed, HTTP status=502, message=". Take a SocketTimeoutException whose message is "timeout". Today only "获取失败" appears; afterwards the log also has "Progress request failed without a usable response: java.net.SocketTimeoutException: timeout", followed by the trace.

For the empty case I ask the adapter for getItemCount() once it is attached, since that is what the list will actually draw; I assume the adapter adds no header or footer rows of its own, which should be checked. A test should pin down that each outcome writes one entry at its level and that the toasts, the prompt and the HUD dismissal happen as before. ReturnRoomActivity only starts this screen through an Intent, and the view binding only sets the bound view fields and calls onViewClicked, so neither is affected.

@@ -7,6 +7,7 @@
  */
 package com.edu.community.activity;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
  * 退房订单进度
  */
 public class ReturnRoomProgressActivity extends BaseActivity {
+  // One tag for every outcome of the progress request, so a single filter finds them all.
+  private static final String LOG_TAG = "ReturnRoomProgress";
+
   @BindView(R.id.layoutStatusBar) RelativeLayout layoutStatusBar;
   @BindView(R.id.imageViewBack) ImageView imageViewBack;
   @BindView(R.id.textViewTitle) TextView textViewTitle;
@@ -93,12 +97,28 @@
                 recyclerViewProgress.setLayoutManager(layoutManager);
                 recyclerViewProgress.setNestedScrollingEnabled(true);
                 recyclerViewProgress.setAdapter(adapter);
+
+                // An answer without steps leaves the list as blank as a failed request does, so
+                // the log has to tell the two apart.
+                int stepCount = adapter.getItemCount();
+                if (stepCount == 0) {
+                  Log.w(LOG_TAG, "Progress loaded, but the step list is empty");
+                } else {
+                  Log.d(LOG_TAG, "Progress loaded, steps=" + stepCount);
+                }
               } else if (body.getCode().equals(TOKEN_INVALID_CODE)) {
+                Log.w(LOG_TAG, "Progress refused, login token invalid, code=" + body.getCode());
                 AndroidUtil.showReLoginAlertView(ReturnRoomProgressActivity.this);
               } else {
+                Log.w(LOG_TAG, "Progress refused, code=" + body.getCode()
+                    + ", message=" + body.getMessage());
                 EToastUtils.show(body.getMessage());
               }
             } else {
+              // The reason phrase can be empty, for example over HTTP/2, so the status number is
+              // logged with it.
+              Log.w(LOG_TAG, "Progress request failed, HTTP status=" + response.code()
+                  + ", message=" + response.message());
               EToastUtils.show(response.message());
             }
           }
@@ -106,7 +126,9 @@
           @Override
           public void onFailure(Call<ReturnRoomProgressBackBean> call, Throwable t) {
             // A network or parsing failure shows a generic failure toast and leaves the screen
-            // unfilled.
+            // unfilled. The cause goes to the log only. It is part of the message text as well,
+            // because Log omits the stack trace of an UnknownHostException.
+            Log.e(LOG_TAG, "Progress request failed without a usable response: " + t, t);
             EToastUtils.show("获取失败");
             svProgressHUD.dismiss();
           }
